When binding a Douban account fails, the app always ends up with the same generic failure state, even when Douban answered with a specific error code. A refused authorization code is also sent a second time during the same bind.

The specific reason should survive, both in the state and when the profile is loaded directly without a user id. A refusal of the code should end the bind without further requests. Callbacks that want it should be told which step failed, the state and Douban's own code, instead of the bare failure call. Existing callbacks must keep working unchanged.

The bind runs in two steps on a worker thread. `fetchAccessToken` exchanges the authorization code, then `getUserInfo` loads the profile, and a posted runnable decides between `onBindSuccess` and `onBindFailed`. Both network methods already translate Douban's `code` through `mapErrorCode`, so the intent is clearly that `state` says what went wrong. In the bind that intent is defeated, because the translated value is overwritten before anyone can use it.

There are two places where it is lost. In `getUserInfo`, an empty user id falls through to the final assignment of 16386, whatever the token exchange has just put in `state`. In the posted runnable, the failure branch assigns 16386 unconditionally, so even a code that came back from the profile request, which `getUserInfo` does keep, is wiped right before the callback hears about it.

A second fault sits beside the first. `run` calls `fetchAccessToken`, ignores how it went, and calls `getUserInfo`, which calls `fetchAccessToken` again. That second call is free only when a token is held. After a refusal none is, so the same `authCode` is posted again. An authorization code that was just turned down is very unlikely to be accepted a moment later, so this is a wasted request that only delays the failure.

Take a token reply of {"code":1011} with no user id set. Today the first exchange sets `state` to 20481, the second exchange posts the code again and, given the same answer, sets 20481 again, `getUserInfo` then replaces it with 16386, and the posted runnable writes 16386 once more. With the new flow the first reply is remembered as a failure of the token step with state 20481 and code 1011, the profile step is skipped, and the runnable leaves `state` at 20481.

The smallest fix would be to delete the assignment of 16386 in the runnable. That is not enough. `state` is inherited and I have no basis here for which of its values means "no failure", so I cannot tell a fresh reason from a leftover one by looking at it. A bind can also fail with no error reply at all, for instance when the name is empty, and then nothing would have set `state`. I need a separate record that is null when nothing has failed.

So I introduce a small immutable `BindFailure` with the step, the state and Douban's raw code, and keep the latest one in a private field. The raw code earns its place because `mapErrorCode` sends every unlisted code to 16386. A profile reply of {"code":9999} gives state 16386 both before and after, but the new record also carries 9999, which separates it from a broken reply, where the code is 0.

Returning the failure from `fetchAccessToken` would be tidier than a field. The method is protected and void, though, and a subclass may override it; changing its return type would break such an override. The field leaves every existing signature alone.

In both methods I record a pessimistic failure before the request and clear it only once everything has been read. An empty reply, a malformed one or a thrown exception then needs no handling of its own: the generic record simply stays. If the `code` itself is not a number, `getInt` throws and the generic record stays too, which matches the 16386 that `getUserInfo` gives for an exception today.

One existing behaviour deserves care. `setUserId` is public, so a caller can set an id and load a profile even though the token exchange fails. That path has to keep working, so `getUserInfo` still goes ahead whenever a user id is present, and from that point the record describes the profile step only. The token's reason is used only when the missing user id stops the method. A direct caller of `getUserInfo` in that situation now sees the mapped state where it used to see 16386, which is the intended difference.

The bind is stricter: once Douban refuses the code there can be no token, so success is impossible and the profile is not requested at all. One side effect is that `userName` is no longer refreshed during such a bind when an id was set beforehand. An empty or unreadable token reply is a different matter. Today it gets a second attempt through `getUserInfo`, which can rescue a bind after a brief network fault, so I stop early only when the record carries a Douban code.

There is also the case where no request fails and the bind still cannot succeed: a token is held without an expiry or user id, or the profile has an empty name. Blaming the token or the profile request would be misleading, so I give it its own step, `STEP_CHECK`, with the same 16386 as now. A missing callback also lands in that branch, as it does today, and keeps its 16386 when both steps went well.

For delivering the reason, adding a method to `BindDoubanCallback` would break every class that implements it. A sub-interface, `BindDoubanFailureCallback`, lets a callback opt in, and the existing field can hold either kind. An opted-in callback receives only the detailed call, since getting both would probably make a screen show its error twice. A plain callback gets `onBindFailed()` exactly as before, and the success condition is untouched.

The runnable should not read the field when it finally runs, because another call on the same blog object could have replaced the record by then. I take the reference in `run` just before posting and let the runnable use that. The class is immutable, so handing it to the callback on the main thread is safe.

Tests should feed canned replies through the network object. A token refusal with 1011 should produce exactly one token post, no profile request, state 20481 and a token-step failure. A refusal on the profile request should arrive as the profile step with its mapped state. An empty first token reply followed by a good one should still bind. A plain callback should still get its bare call, and `getUserInfo` with a preset user id should return the profile even when the exchange is refused.

@@ -5,7 +5,8 @@
  * user id, token and expiry. `getUserInfo` calls it first and then requests the profile by user
  * id. Both map a JSON `code` field through `mapErrorCode`. `BindResultTask` runs these steps off
  * the main thread, then posts back through a handler to dismiss the dialog and report success or
- * failure to the callback.
+ * failure to the callback. The latest failure is kept as a `BindFailure`, so that the reason Douban
+ * gave reaches `state` and any callback that asks for it.
  */
 package cn.garmevio.blogcore;
 
@@ -46,6 +47,50 @@
 		public void onBindFailed();
 	}
 
+	/**
+	 * A callback that is told why a bind failed. On failure it gets only the method below, while a
+	 * plain `BindDoubanCallback` gets `onBindFailed()`.
+	 */
+	public interface BindDoubanFailureCallback extends BindDoubanCallback
+	{
+		public void onBindFailed(BindFailure failure);
+	}
+
+	/**
+	 * Describes where a bind stopped and why.
+	 */
+	public static class BindFailure
+	{
+		/** The authorization code could not be exchanged for a token. */
+		public static final int STEP_TOKEN = 1;
+		/** The profile could not be loaded. */
+		public static final int STEP_PROFILE = 2;
+		/** No request failed, but a value the bind needs is empty. */
+		public static final int STEP_CHECK = 3;
+
+		/** One of the `STEP_` values. */
+		public final int step;
+		/** The library's state value for this failure. */
+		public final int state;
+		/** The `code` Douban replied with, or 0 when there was no error reply. */
+		public final int doubanCode;
+
+		BindFailure(int step, int state, int doubanCode)
+		{
+			this.step = step;
+			this.state = state;
+			this.doubanCode = doubanCode;
+		}
+	}
+
+	/** State used when nothing more specific is known. */
+	private static final int STATE_FAILED = 16386;
+
+	/**
+	 * Failure of the latest token exchange or profile request, or null when it went well.
+	 */
+	private BindFailure failure;
+
 	BindDoubanCallback callback;
 	ProgressDialog dialog;
 
@@ -54,8 +99,9 @@
 	}
 
 	/**
-	 * Returns null on failure. When the reply carries a `code`, state is that code mapped through
-	 * `mapErrorCode`. When the user id is empty or an exception is thrown, state is 16386.
+	 * Returns null on failure. When the profile reply carries a `code`, state is that code mapped
+	 * through `mapErrorCode`. When the user id is empty because Douban refused the token exchange,
+	 * state is the mapped code of that refusal. On any other failure state is 16386.
 	 */
 	public UserInfo getUserInfo()
 	{
@@ -63,8 +109,11 @@
 		try {
 			fetchAccessToken();
 			// The user id normally comes from `douban_user_id` in the token reply. Without it no
-			// request is made and the method falls through to the generic failure state.
+			// request is made and the method falls through to the failure handling at the end.
 			if(userId!= null && !userId.equals("")){
+				// A known user id is enough to ask for the profile, so from here on only the
+				// profile request counts. This stands until the reply has been read in full.
+				failure = new BindFailure(BindFailure.STEP_PROFILE, STATE_FAILED, 0);
 				getUserInfoUrl = getUserInfoUrl + userId;
 
 				String jsonInfo = Tools.bodyToString(netCore.requestBytes(getUserInfoUrl));
@@ -77,26 +126,37 @@
 					info.name = data.getString("name");
 					info.avatarUrl = data.getString("avatar");
 					info.status = type;
+					failure = null;
 					return info;
 				}
-				state = mapErrorCode(data.getInt("code"));
+				int code = data.getInt("code");
+				failure = new BindFailure(BindFailure.STEP_PROFILE, mapErrorCode(code), code);
+				state = failure.state;
 				return null;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		state = 16386;
+		if(failure == null){
+			// The token step went well, yet there is no user id to ask for.
+			failure = new BindFailure(BindFailure.STEP_CHECK, STATE_FAILED, 0);
+		}
+		state = failure.state;
 		return null;
 	}
 
 	/**
 	 * Makes no request when a token is already held, so the second call that `getUserInfo` makes
 	 * after `BindResultTask` is then free. On an error reply state is mapped; on an empty reply or
-	 * exception state is left unchanged.
+	 * exception state is left unchanged. In every case `failure` tells how the exchange went, and
+	 * it is null when a token was already held.
 	 */
 	protected void fetchAccessToken()
 	{
+		failure = null;
 		if(accessToken == null || accessToken.equals("")){
+			// Stands until the reply has been stored in full.
+			failure = new BindFailure(BindFailure.STEP_TOKEN, STATE_FAILED, 0);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("client_id", urlEncode(clientId));
 			params.put("client_secret", urlEncode(clientSecret));
@@ -111,12 +171,15 @@
 				if(jsonInfo != null && !jsonInfo.equals("")){
 					JSONObject data = (JSONObject) new JSONTokener(jsonInfo).nextValue();
 					if(data.has("code")){
-						state = mapErrorCode(data.getInt("code"));
+						int code = data.getInt("code");
+						failure = new BindFailure(BindFailure.STEP_TOKEN, mapErrorCode(code), code);
+						state = failure.state;
 					}else{
 						setUserId(data.getString("douban_user_id"));
 						setAccessToken(data.getString("access_token"));
 						setExpiresIn(data.getString("expires_in"));
 						expiresIn = data.getString("expires_in");
+						failure = null;
 					}
 				}
 			} catch (Throwable e) {
@@ -150,7 +213,7 @@
 				state = 20481;
 				break;
 			default:
-				state = 16386;
+				state = STATE_FAILED;
 		}
 		return state;
 	}
@@ -174,13 +237,20 @@
 		public void run() {
 			//耗时操作，获取access_token
 			blog.fetchAccessToken();
-			//获取最新的用户信息
-			UserInfo info = blog.getUserInfo();
-			// `userName` is updated only on success, so a failed profile fetch leaves the earlier
-			// value, which may be null and then fails the check below.
-			if(info != null){
-				blog.userName = info.name;
+			// Once Douban has refused the code there is no token to be had, and `getUserInfo` would
+			// only send the same code again. Without an error reply it still gets a second attempt.
+			boolean refused = blog.failure != null && blog.failure.doubanCode != 0;
+			if(!refused){
+				//获取最新的用户信息
+				UserInfo info = blog.getUserInfo();
+				// `userName` is updated only on success, so a failed profile fetch leaves the
+				// earlier value, which may be null and then fails the check below.
+				if(info != null){
+					blog.userName = info.name;
+				}
 			}
+			// Taken here so that later calls on the blog cannot replace it before the handler runs.
+			final BindFailure failure = blog.failure;
 			//切换到主线程
 			handler.post(new Runnable() {
 				@Override
@@ -190,8 +260,8 @@
 						blog.dialog = null;
 					}
 					// Success needs a callback plus a non-empty token, expiry, user id and name.
-					// Anything missing sets state 16386 and calls `onBindFailed` if a callback
-					// exists.
+					// Anything missing sets state to that of the recorded failure, or to 16386 when
+					// no request failed, and tells the callback if one exists.
 					if (blog.accessToken != null && blog.accessToken.length() > 0
 							&& blog.expiresIn != null && blog.expiresIn.length() > 0
 							&& blog.userId != null && blog.userId.length() > 0
@@ -200,8 +270,15 @@
 						blog.callback.onBindSuccess(blog.accessToken, blog.expiresIn, blog.userId, blog.userName);
 					}
 					else {
-						blog.state = 16386;
-						if(blog.callback != null) {
+						BindFailure reason = failure;
+						if(reason == null) {
+							reason = new BindFailure(BindFailure.STEP_CHECK, STATE_FAILED, 0);
+						}
+						blog.state = reason.state;
+						if(blog.callback instanceof BindDoubanFailureCallback) {
+							((BindDoubanFailureCallback) blog.callback).onBindFailed(reason);
+						}
+						else if(blog.callback != null) {
 							blog.callback.onBindFailed();
 						}
 					}
